While a sign-in request is running, the login form only looks busy. The sign-in button is disabled, but the keyboard's Go action can still start a second request. The email and password can also be changed, so the screen may no longer show what was sent. The button becomes usable again only when the spinner's animation reports its end, which is not the same as the attempt ending.

Allow one attempt at a time, keep both fields uneditable and the spinner turning while it runs, and make the form usable again, with sensible focus, as soon as it ends.

The form has no notion of a running sign-in attempt. What it has is a set of view changes: notifySignInStarted clears the button label, disables the button and starts a rotate animation on the indicator. Nothing else in the fragment can ask whether a request is out, so every entry point other than the button behaves as if the form were idle.

The clearest consequence is in onSignInClick. The button's isEnabled flag stops taps, but the method itself goes straight to hasFieldErrors. The keyboard's Go action calls the same method and does not care about the button. hideKeyboard is requested before the attempt starts, but the keyboard probably takes a moment to close, and the user can open it again by tapping the password field.

Take a valid email, the password "abc12" and two quick Go presses. Under the present lines the first press disables the button and calls viewModel.authenticate. The second press finds no field errors, because both fields are still filled, and calls viewModel.authenticate again. Under the new lines the first press sets signInInProgress to true and the second returns at the top of onSignInClick, so there is exactly one call.

The second consequence concerns the text itself. The fields stay editable after the request has been built. If the user types one more character while waiting, the request carries "abc12" but the field holds "abc123", and a failure then appears next to a password that was never tried. With the password field disabled for the duration, the field still holds "abc12" when the answer arrives.

The third weakness is how the button comes back. stopSignInButtonLoadingAnimation only calls clearAnimation, and the listener's onAnimationEnd hides the indicator and enables the button. Android reports the end of a cleared animation only if that animation has actually started, which happens when it is first drawn. If a result arrives before that first frame, the callback never comes. The label stays "", the button stays disabled and the indicator stays visible. The new code restores all three directly, so the label is action_sign_in again whether or not a frame was drawn.

The dependency also fails in the other direction. An animation that runs out on its own would enable the button while the request is still out. The rotate resource probably repeats forever, but the fragment should not rely on that. I set repeatCount to Animation.INFINITE next to the existing 1000 ms duration, so the spinner turns until the attempt ends. The animation then becomes pure decoration, and the listener has no job left.

A smaller fix would be to test signInButton.isEnabled in onSignInClick. That stops the second Go press, but it makes a widget property the source of truth, and that property is currently restored by an animation callback. A plain signInInProgress field is easier to reason about. beginSignInAttempt and endSignInAttempt are the places where an attempt changes it, and renderSignInProgress derives the button, the indicator and the two fields from it.

endSignInAttempt returns early when no attempt is running. That matters because one attempt can produce more than one signal: a failure, a bottom-sheet request and a driver response each call it. Today an extra stop call is harmless, since clearing an absent animation does nothing. The early return keeps it harmless now that the method also touches fields and focus.

Disabling the fields has a side effect on focus, because a disabled view refuses requestFocus. In onAuthenticateUserFailed the order is therefore essential: endSignInAttempt comes first and setFieldFocus second, so the field is enabled by the time it is asked to take focus. The superclass handler still runs last, as it does now.

The same refusal affects onResume. If the user leaves the app and returns while the request is running, onResume asks the password field or, through setFocus, another field to take focus, and the request is lost. I record that case in focusPendingAfterSignIn, and endSignInAttempt repeats the choice after unlocking: the password if passwordHasFocus is true, otherwise whatever setFieldFocus selects. I avoid calling setFocus there because restoring focus at the end of an attempt should do nothing beyond focus. If no resume happened during the attempt, endSignInAttempt leaves focus alone.

A fragment can outlive its view, so both new fields are set to false in onViewCreated before the observers are registered. A fresh view has an enabled button and enabled fields, and a leftover true value would make onSignInClick ignore every tap with no spinner to explain it. I considered carrying the lock over to the new view or into saved state. However, after process death there is no request left to end it, so the form could stay locked. The price is that a recreated view does not show an older request as running, which matches how a new view starts today.

I lock only username and password. The show-password toggle changes how the text is displayed, not what is sent, and a user may reasonably want to check what was typed while waiting. The other buttons on the form are not part of the credentials, so they stay usable too.

Compatibility needs little care. The view binding class calls onSignInClick and passwordAction on the fragment, and both keep their signatures. signInButtonAnimation is not private, so it keeps its name and type and is still assigned on each attempt. The listener and the small enable and disable helpers are private, so they can be replaced freely, and the AnimationListener import goes with them.

Tests should pin down four things. Two Go actions in a row lead to a single authenticate call. Both fields and the button are disabled during the attempt and enabled after a failure, a bottom-sheet request or a driver response, with the label back in place even if no frame was drawn. A driver response with no attempt running changes neither the form nor the focus. Finally, pausing and resuming during an attempt with the password focused puts focus back on the password when a driver response ends it, while a failure still moves focus to the field that setFieldFocus picks.

@@ -18,7 +18,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -67,9 +66,19 @@
 
     /**
      * Recorded in onPause before focus is cleared, and read in onResume to put focus back on the
-     * password field.
+     * password field. Read again when a sign-in attempt ends, if onResume ran while it was running.
      */
     private var passwordHasFocus: Boolean = false
+    /**
+     * True from the moment a sign-in attempt starts until its first result arrives. The button, the
+     * loading indicator and the credential fields are all drawn from it.
+     */
+    private var signInInProgress: Boolean = false
+    /**
+     * Set when onResume runs during a sign-in attempt. The locked fields refuse focus then, so it
+     * is requested again once they are unlocked.
+     */
+    private var focusPendingAfterSignIn: Boolean = false
     /**
      * Set in createContentView, so any access before the view exists throws.
      */
@@ -85,6 +94,10 @@
 
         // Asks for notification permission each time the view is created.
         notificationHelper.requestPermissions(requireActivity())
+
+        // The fragment can outlive its view. A new view always starts with an unlocked form.
+        signInInProgress = false
+        focusPendingAfterSignIn = false
 
         observeLiveData()
 
@@ -139,6 +152,12 @@
     }
 
     private fun onSignInClick() {
+        // The keyboard's Go action does not depend on the button being enabled, so a running
+        // attempt is checked here for both.
+        if (signInInProgress) {
+            return
+        }
+
         // Any field error focuses the first bad field and shows its warning instead of contacting
         // the server.
         if (hasFieldErrors()) {
@@ -160,19 +179,14 @@
         // that is sent, shown and tracked is the same.
         updateUsernameText(getUserEmailAddress())
         softKeyboardHelper.hideKeyboard(view)
-        notifySignInStarted()
+        beginSignInAttempt()
         viewModel.authenticate(AuthenticateUserRequest(getUserEmailAddress(), loginBinding.password.text.toString()))
     }
 
-    private fun notifySignInStarted() {
-        disableSignInButton()
-        startSignInButtonLoadingAnimation()
-    }
-
     override fun onAuthenticateUserFailed(onAuthenticateUserFailed: AuthenticateUserFailedEvent?) {
-        // Stops the spinner and refocuses first. The superclass then shows the error and sends
-        // AUTHENTICATE_USER_FAILED.
-        stopSignInButtonLoadingAnimation()
+        // Unlocks the form before refocusing, because a locked field refuses focus. The superclass
+        // then shows the error and sends AUTHENTICATE_USER_FAILED.
+        endSignInAttempt()
         setFieldFocus()
         super.onAuthenticateUserFailed(onAuthenticateUserFailed)
     }
@@ -202,18 +216,18 @@
     }
 
     private fun observeLiveData() {
-        // Every path that ends a sign-in attempt stops the spinner: a failure here, a bottom-sheet
-        // request, or the driver response that follows success.
+        // Three results end a sign-in attempt and unlock the form: a failure here, a bottom-sheet
+        // request, or the driver response that follows success. Success alone keeps it locked.
         observe(viewModel.authenticateUserLiveData) { event -> when(event) {
             is AuthenticateUserSuccessEvent -> onAuthenticateUserSuccess(event)
             is AuthenticateUserFailedEvent -> onAuthenticateUserFailed(event)
         }}
         observe(viewModel.actionShowBottomSheetDialog) { data ->
-            stopSignInButtonLoadingAnimation()
+            endSignInAttempt()
             showBottomSheet(data, childFragmentManager)
         }
         observe(viewModel.driverResponseLiveData) {
-            stopSignInButtonLoadingAnimation()
+            endSignInAttempt()
         }
     }
 
@@ -248,54 +262,77 @@
         loginBinding.password.setSelection(cursorStart, cursorEnd)
     }
 
-    private fun disableSignInButton() {
-        // The label is cleared while loading. enableSignInButton restores it once the spinner's
-        // animation ends.
-        loginBinding.signInButton.text = ""
-        loginBinding.signInButton.isEnabled = false
-    }
-
-    private fun enableSignInButton() {
-        loginBinding.signInButton.setText(R.string.action_sign_in)
-        loginBinding.signInButton.isEnabled = true
-    }
-
-    private fun signInButtonLoadingIndicator(enable: Boolean) {
-        loginBinding.signInButtonLoadingIndicator.visibility = if (enable) VISIBLE else GONE
+    private fun beginSignInAttempt() {
+        signInInProgress = true
+        focusPendingAfterSignIn = false
+        renderSignInProgress()
+        startSignInButtonLoadingAnimation()
+    }
+
+    private fun endSignInAttempt() {
+        // One attempt can produce several results, and a driver response can arrive without an
+        // attempt. Only the first result of a running attempt changes the form.
+        if (!signInInProgress) {
+            return
+        }
+
+        signInInProgress = false
+        stopSignInButtonLoadingAnimation()
+        renderSignInProgress()
+        restorePendingFocus()
+    }
+
+    /**
+     * Draws the button, the loading indicator and the credential fields from signInInProgress.
+     */
+    private fun renderSignInProgress() {
+        renderSignInButton(signInInProgress)
+        // The fields are locked while loading, so they keep showing the credentials that were sent.
+        // The show-password toggle stays usable, because it does not change them.
+        loginBinding.username.isEnabled = !signInInProgress
+        loginBinding.password.isEnabled = !signInInProgress
+    }
+
+    private fun renderSignInButton(loading: Boolean) {
+        // The loading indicator takes the place of the label.
+        if (loading) {
+            loginBinding.signInButton.text = ""
+        } else {
+            loginBinding.signInButton.setText(R.string.action_sign_in)
+        }
+        loginBinding.signInButton.isEnabled = !loading
+        loginBinding.signInButtonLoadingIndicator.visibility = if (loading) VISIBLE else GONE
+    }
+
+    private fun restorePendingFocus() {
+        // Repeats the focus request that the locked fields refused in onResume.
+        if (!focusPendingAfterSignIn) {
+            return
+        }
+
+        focusPendingAfterSignIn = false
+        if (passwordHasFocus) {
+            loginBinding.password.requestFocus()
+        } else {
+            setFieldFocus()
+        }
     }
 
     var signInButtonAnimation: Animation? = null
 
     private fun startSignInButtonLoadingAnimation() {
-        // A fresh rotate animation with a 1000 ms duration is loaded on each attempt. Its listener
-        // is the only place where the indicator is hidden and the button is re-enabled.
+        // A fresh rotate animation with a 1000 ms turn is loaded on each attempt. It repeats until
+        // it is cleared and has no influence on the state of the form.
         signInButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate)
         signInButtonAnimation?.run {
-            setAnimationListener(signInButtonAnimationListener)
+            repeatCount = Animation.INFINITE
             duration = 1000
         }
-        signInButtonLoadingIndicator(true)
         loginBinding.signInButtonLoadingIndicator.startAnimation(signInButtonAnimation)
     }
 
     private fun stopSignInButtonLoadingAnimation() {
-        // Clears the spinner's animation. Hiding the indicator and re-enabling the button are left
-        // to the listener's onAnimationEnd.
         loginBinding.signInButtonLoadingIndicator.clearAnimation()
-    }
-
-    private val signInButtonAnimationListener = object : AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-        // Ending the animation is what hides the indicator and makes the button usable again.
-        override fun onAnimationEnd(animation: Animation) {
-            signInButtonLoadingIndicator(false)
-            enableSignInButton()
-        }
     }
 
     private fun updateUsernameText(text: CharSequence) {
@@ -364,6 +401,9 @@
         if (loginBinding.showPassword.isChecked) {
             exposePassword()
         }
+        // During a sign-in attempt the locked fields refuse the focus requested below, so
+        // endSignInAttempt has to repeat the request.
+        focusPendingAfterSignIn = signInInProgress
         if (passwordHasFocus) {
             loginBinding.password.requestFocus()
         } else {
